The popup has two ways to close, one that reports to the listener and a silent one. Each repeats its own copy of the "act only once" check, flag update and dialog teardown. Any future change to that guard must be made twice and may drift apart. Keep one shared close path with identical behaviour.

Today `discard` and `finish` each open with the same three steps. They return if `dismissed` is already set, then set it, then call `dismissDialog`. The only difference is what follows. `discard` stops there, while `finish` goes on to pick `onConfirm` or `onDecline` on the listener. The once-only rule is the core promise of this class: the dismiss listener, the close button, the start button, a back-press cancel and activity destruction all funnel into these two methods. Keeping that rule in two hand-copied places is fragile. If someone later reorders the flag and the teardown in one method, the re-entrant `finish(false)` from the dismiss listener could slip past in one path only.

I want a single private helper that performs the guard, the flag update and the teardown. It should return whether this call is the one that actually closed the popup. `discard` then just calls it. `finish` returns early when it reports false and otherwise notifies the listener as before. One alternative is to have `discard` call `finish` with some "no outcome" value. That would turn the boolean into a tri-state and blur the listener logic, so a boolean-returning helper is simpler. The helper keeps the order of setting the flag before `dismissDialog`, which the comment on `finish` relies on, so that comment stays true.

Behaviour must not change. Take the start button. `finish(true)` goes through the helper, which sees `dismissed` false, sets it, tears down and returns true, so `onConfirm` fires. The dialog's dismiss listener then calls `finish(false)`, the helper sees the flag and returns false, and `onDecline` is not called. This is the same as today. Now take `discard` called after a decline. Today it returns at the flag check. With the helper it gets false and does nothing more, again the same. A failed `show` sets the flag directly, so later `dismiss` or `discard` calls still do nothing.

No public signature changes, and callers see the same listener calls. A test should pin down a few things. Start followed by the dismiss callback yields exactly "confirm;". Calling `discard` and then `dismiss` yields no listener call at all.

@@ -112,9 +112,18 @@
     }
 
     public void discard() {
-        if (dismissed) return;
+        closeOnce();
+    }
+
+    /**
+     * Sets the dismissed flag and tears the dialog down, unless that already happened. Returns
+     * true only for the call that actually closed the popup.
+     */
+    private boolean closeOnce() {
+        if (dismissed) return false;
         dismissed = true;
         dismissDialog();
+        return true;
     }
 
     private void showDialog() {
@@ -194,9 +203,7 @@
      * after the start button.
      */
     private void finish(boolean confirmed) {
-        if (dismissed) return;
-        dismissed = true;
-        dismissDialog();
+        if (!closeOnce()) return;
         SurveyListener l = listener;
         if (l == null) return;
         if (confirmed) {
